The drawer tests only cover the forward path: open the drawer, pick the gallery entry, check the title, the checked item and the destination. Nothing checks what the back button does on this screen. Back with the drawer open should only close the drawer, not navigate or finish the activity. Back after picking the gallery should return to the start destination with its title. Please cover both cases. The toolbar-button loop, the child lookup for the gallery entry and the nav-controller lookup now sit inline in one test, so make them easy to share between drawer tests.

The drawer test does everything inline today. It reads the toolbar and checks the "Ana sayfa" title. It checks that the navigation view reports GONE. It loops over the toolbar's children and clicks every ImageButton, because the navigation button has no id. It casts child 1 of the navigation view to a TextView and clicks it. Then it checks the "Galeri" title, the drawer's visibility, the checked menu item and the nav controller's current destination. That covers selection in one direction only. The screen has a second job: handling back, both while the drawer is open and after a drawer item has moved the nav host. The class never calls back at all, so a regression there would go unnoticed.

I want two new cases. In the first, the drawer is open and back is pressed. The drawer must go back to GONE, the title must stay "Ana sayfa", the destination must not move and the activity must not be finishing. In the second, the gallery is picked from the drawer and then back is pressed. The destination must return to where it was at launch, the title must be "Ana sayfa" again, the gallery item must no longer be checked and the activity must still be alive. Together these pin down what a user sees when pressing back on this screen.

Both cases need the steps the existing test inlines: opening the drawer through the id-less toolbar button, finding the gallery entry by child position, and reading the current destination id from the nav controller. Copying the ImageButton loop and the child-1 cast into three tests would triple the fragile parts. So I move them into three private helpers next to drawer(): openDrawer(), galleryEntry() and currentDestination(). The existing test calls them in place of its inline code. Its checks stay the same: the same title strings, the same visibility checks, the same checked-item assertion and the same comparison of R.id.nav_gallery with the destination's mId.

The comments explaining the fragile spots move with the code. The one about the toolbar's navigation button having no id goes above openDrawer(). The one about child 1 being the gallery entry goes above galleryEntry(), now worded for every test that uses it, since the dependency on child order spreads to the new back test. The comment tying the menu id to the navigation graph stays where it is, next to the assertion.

I considered reading the start destination from the graph to compare against after back. The file currently reaches the destination id through mId on getCurrentDestination() and nothing else from the graph API, so I do not want to rely on more of that surface than the file already does. Each new test instead records currentDestination() right after setup, before touching the drawer, and compares against that value later. This also keeps the tests right if the start destination ever changes in the graph.

For back itself I call onBackPressed() on the activity. That is what the system back key ends up invoking, and the activity probably overrides it to close an open drawer first. After the call I idle the main looper, the same way the snackbar and options-menu tests do. That way any posted work, such as the toolbar title or checked-item updates after a destination change, runs before the assertions.

Take a concrete case. Under the present lines, the only path from launch goes forward. The title goes from "Ana sayfa" to "Galeri", the current destination becomes R.id.nav_gallery, and nothing after that is checked. Under the new lines, the second test runs the same sequence and then presses back. If the start destination recorded at launch is some id S, the test expects currentDestination() to be S again and the title to be "Ana sayfa". It also expects findItem(R.id.nav_gallery).isChecked() to be false and isFinishing() to be false. If the activity ever finished on that back press instead of popping the gallery, the last assertion would catch it.

In the first new case, drawer().getVisibility() is VISIBLE after openDrawer(). That assertion is repeated there, so a broken open step fails loudly instead of making back look correct by accident. After back it must be GONE again while currentDestination() still equals the recorded value. That separates "back closed the drawer" from "back navigated and the drawer happened to close".

The checks the existing test already makes are not loosened. The mId comparison only moves behind currentDestination(). The explicit NavigationView cast for the checked-item lookup stays in that test. The new test does the same cast inline on drawer(), because drawer() looks the view up again on every call, as the class comment says.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. openDrawer() uses ImageButton through a plain import rather than the fully qualified name the loop used inline. The class header comment lists the screen parts the tests check: the snackbar, drawer item selection and the options menu. It becomes wrong once back handling is covered, so I reword it to name back handling as a fourth part.

Some edge cases remain open. If the navigation button's click is not synchronous, the VISIBLE assertion after openDrawer() would fail. The existing test makes the same assertion right after the same loop, so I rely on that. The gallery-entry position is still a fixed child index. I am not changing that in this pass, only making sure it is defined in one place. The snackbar and options-menu tests are untouched.

@@ -1,17 +1,20 @@
 /*
- * Builds the activity class test and makes it visible before each test, then checks three parts of
- * its screen: the floating button's snackbar, item selection in the navigation drawer and the
- * toolbar's options menu. drawer() looks up the navigation view again on every call.
+ * Builds the activity class test and makes it visible before each test, then checks four parts of
+ * its screen: the floating button's snackbar, item selection in the navigation drawer, the back
+ * button with the drawer open or after a drawer item, and the toolbar's options menu. drawer()
+ * looks up the navigation view again on every call.
  */
 package com.bridalio.fikrinbende;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -45,6 +48,27 @@
         return screen.findViewById(R.id.nav_view);
     }
 
+    // The toolbar's navigation button has no id, so every ImageButton child of the toolbar is
+    // clicked to open the drawer.
+    private void openDrawer() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    // Child 1 of the navigation view is taken as the gallery entry, so every test that uses this
+    // depends on that child order.
+    private TextView galleryEntry() {
+        return (TextView) ((NavigationView) drawer()).getChildAt(1);
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(screen, R.id.nav_host_fragment).getCurrentDestination().mId;
+    }
+
     @Test
     public void fabShowsASnackbarWithoutAction() {
         screen.findViewById(R.id.fab).performClick();
@@ -67,26 +91,50 @@
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals("Ana sayfa", toolbar.getTitle().toString());
         assertEquals(View.GONE, drawer().getVisibility());
-        // The toolbar's navigation button has no id, so every ImageButton child of the toolbar is
-        // clicked to open the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        openDrawer();
         assertEquals(View.VISIBLE, drawer().getVisibility());
 
         NavigationView navigation = (NavigationView) drawer();
-        // Child 1 of the navigation view is taken as the gallery entry, so this test depends on
-        // that child order.
-        TextView gallery = (TextView) navigation.getChildAt(1);
-        gallery.performClick();
+        galleryEntry().performClick();
         assertEquals("Galeri", toolbar.getTitle().toString());
         assertEquals(View.GONE, drawer().getVisibility());
         assertTrue(navigation.getMenu().findItem(R.id.nav_gallery).isChecked());
         // The nav controller's current destination must equal the menu item's id, which ties the
         // drawer menu to the navigation graph.
-        assertEquals(R.id.nav_gallery, Navigation.findNavController(screen, R.id.nav_host_fragment).getCurrentDestination().mId);
+        assertEquals(R.id.nav_gallery, currentDestination());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerWithoutNavigating() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int start = currentDestination();
+        openDrawer();
+        assertEquals(View.VISIBLE, drawer().getVisibility());
+        // Back only closes the drawer; the destination and the title stay where they were.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, drawer().getVisibility());
+        assertEquals("Ana sayfa", toolbar.getTitle().toString());
+        assertEquals(start, currentDestination());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromGalleryReturnsToTheStartDestination() {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        int start = currentDestination();
+        openDrawer();
+        galleryEntry().performClick();
+        assertEquals(R.id.nav_gallery, currentDestination());
+        // The gallery sits on top of the start destination, so back leaves it instead of closing
+        // the screen.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(start, currentDestination());
+        assertEquals("Ana sayfa", toolbar.getTitle().toString());
+        assertEquals(View.GONE, drawer().getVisibility());
+        assertFalse(((NavigationView) drawer()).getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
